When a status can't be built from its XML, the error rarely shows which status is at fault or why. A missing id or associated process is reported without the status label. A failed label path lookup doesn't say whether the associated process was found. A status with neither id nor label is still looked up, using a path that has no name for it.

Errors should identify the status where possible and give the cause. Unlabelled statuses should not be looked up, but the default id must still apply. Existing messages should keep their opening words, and labelled statuses that build today must build identically.

The builder has three ways to reject a status once its label is read: no associated_process element, no id element when no mapper is set, and a label path the mapper can't turn into an id. The first two messages are fixed strings. The third prints the path and nothing else. The label is already in a local variable by then, so the information that identifies the status is at hand and simply goes unused.

This matters because statuses rarely arrive alone. CombinedBuilder, Create and QueryRequest each keep one StatusBuilder and add whatever it builds to a collection of objects. If one status among many lacks its id, "missing reactor_common:id element" leaves the reader searching the whole document. Adding the label to that text is cheap and narrows the search at once.

The lookup failure has a subtler problem. With a mapper, the process reference becomes parentPath, and the result of mapper.getId goes straight into status.setProcess. If that result is null, nothing records the fact. Later the status path is built from the same parentPath and will most likely fail too, but the message blames only the status path. The real cause, an unknown process, is lost a few lines before the exception is raised.

The missing label is the third gap. The label comes from getChildTextTrim, so it is null when the element is absent and an empty string when the element has no text. The id code passes it to path.setPath or path.append without checking. How LabelPath treats null still has to be checked, but no outcome is good: either it fails obscurely, or it yields a path that doesn't name this status. In the worst case the mapper is asked for a status at what is really the process path.

I considered throwing as soon as the process can't be mapped. That would be the loudest signal, but it changes results. A status with its own id element builds today even when its process reference maps to nothing, and one without an id can still fall back to defaultId. Someone loading objects that don't exist on the server yet probably relies on exactly that. So I keep the process result in a local variable and use it only to explain a failure that happens anyway.

The id block is also the part of build(Element) that has outgrown its place. It mixes precedence between three sources, path construction and error reporting, all through a mutable id variable that is tested for null several times. Adding reasons to it as it stands would make it harder to follow. I move it into a private method that returns as soon as a source gives an answer, which makes the precedence readable from top to bottom.

That precedence must not shift. The id element wins whenever it is present, and its value is returned just as getIdFromElement gives it. Without a mapper, a missing id element remains an error, even if defaultId is set, because the present code throws before it ever looks at defaultId. With a mapper, the looked-up id comes next, then defaultId, then the exception. An object from the mapper whose getId is null still counts as no answer.

Path construction gets its own small method. With a parent it copies parentPath, appends the label and sets the status type; without one it starts from an empty LabelPath and sets the label as the whole path. The copy matters more now than before, since the failure text prints parentPath afterwards and should show the process path rather than one with the status label tacked on.

Take a status labelled "Approved" with no id element, whose process path P is unknown to the mapper, and no defaultId. Today the message is "couldn't map label path to id: " followed by the status path. Under the new code it opens with the same words and path, then continues with "; the associated process could not be mapped: " and P. If the process is known, the ending says it was mapped, so the reader knows to look at the status itself. If there is no reference at all, it says that instead.

Now take a status under P with an empty label element and no id. Today label is "", path.append("") runs and the mapper is asked about whatever that produces. Under the new code the mapper isn't asked for a status at all. With defaultId set to "7", the status gets "7"; without one, the message starts with "missing both reactor_common:id and reactor_common:label text in status" and then gives the state of the process. An absent label, where the value is null, takes the same route.

For the two fixed messages, the same "Approved" status produces "missing reactor_common:id element in status "Approved"" when there is no mapper, and the associated_process message gains the same ending. When there is no label to quote, both end in "in a status without a label". That doesn't pinpoint the element, but it tells the reader what kind of status to look for, which is still more than today. Since the opening words stay, a caller that checks the start of the message keeps working; one that compares the full text would notice.

The new id method declares the same four exceptions as build. It probably needs fewer, but the mapper, LabelPath and the id helper are called in it, and repeating the existing clause avoids any doubt about what they may raise. Callers see no difference in the signature of build. The helpers are private, so subclasses and other classes gain nothing new to depend on.

Two comments need attention as well. The one beside the label says the label later forms the last step of the status path, which will hold only when it has text. The header explains when label paths are used, and that is the right place to mention that an unlabelled status isn't looked up and that errors name the status.

Tests should pin down the precedence first: id element over mapper, mapper over defaultId, and no defaultId without a mapper. Then a stub mapper that records its calls should show that a null label and an empty one each cause no status lookup, with and without defaultId. For the messages, I would cover the three process states, each with and without a label, and check that the process path printed doesn't end in the status label. One last case keeps an explicit id together with an unmapped process and expects the status to build, which guards against anyone later turning the explanation into a rejection.

@@ -3,7 +3,9 @@
  * input to a JDOM Element and delegate to build(Element). That method reads the scope, label,
  * description, metadata, attributes, ACL and associated process, then resolves the id. The mapper
  * and defaultId fields come from ObjectBuilder. When a mapper is set, the process reference and a
- * missing id are resolved through label paths; otherwise the id element is mandatory.
+ * missing id are resolved through label paths; otherwise the id element is mandatory. A status
+ * without a label is never looked up by path. Errors about a missing element or a failed lookup
+ * name the status by its label or path where it has one.
  */
 package com.dorvodor.reactor.processMediation.xml;
 
@@ -72,8 +74,8 @@
 		
 		//label
 		String label = e.getChildTextTrim("label", ReactorNamespaces.REACTOR_COMMON);
-		// The trimmed label is null when absent and is stored as is; it later forms the last step
-		// of the status label path.
+		// The trimmed label is null when absent and is stored as is. When it has text, it later
+		// forms the last step of the status label path and names the status in error messages.
 		status.setLabel(label);
 		
 		//description
@@ -98,10 +100,13 @@
 		Element procEl = e.getChild("associated_process", ReactorNamespaces.REACTOR_COMMON);
 		
 		if (procEl == null)
-			throw new StatusConstructionException("missing reactor_common:associated_process element");
+			throw new StatusConstructionException("missing reactor_common:associated_process element in "
+			+ describeStatus(label));
 		
 		Element refEl = procEl.getChild("object_reference",
 												ReactorNamespaces.REACTOR_COMMON);
+		// What the mapper gives for the reference, kept to explain a failed id lookup.
+		ReactorObjectId processId = null;
 		LabelPath parentPath = null;
 		// Without an object_reference the process stays unset and parentPath stays null, which
 		// later makes the status path the label alone.
@@ -115,48 +120,86 @@
 				parentPath = getLabelPathFromReference(refEl);
 				//process path type
 				parentPath.setType(LabelPath.PROCESS_TYPE);
-				status.setProcess(mapper.getId(parentPath,
-					com.dorvodor.reactor.processMediation.Process.class));
+				// An unmapped process is no error by itself: the status may still have an id
+				// element or fall back to defaultId.
+				processId = mapper.getId(parentPath,
+					com.dorvodor.reactor.processMediation.Process.class);
+				status.setProcess(processId);
 			}
 		}
 		
-		String id = null;
-		
 		//id
+		status.setId(resolveId(e, label, parentPath, processId));
+		
+		return status;
+	}
+	
+	// Takes the id element when present, then the mapper's id for the label path, then defaultId.
+	// Without a mapper only the id element counts.
+	private String resolveId(Element e, String label, LabelPath parentPath,
+		ReactorObjectId processId) throws ACEConstructionException,
+		ACLConstructionException, StatusConstructionException,
+		ReactorObjectIdConstructionException {
 		Element idEl = e.getChild("id", ReactorNamespaces.REACTOR_COMMON);
-		if (idEl != null){
-			id = getIdFromElement(idEl);
+		if (idEl != null)
+			return getIdFromElement(idEl);
+		if (mapper == null)
+			throw new StatusConstructionException("missing reactor_common:id element in "
+			+ describeStatus(label));
+		
+		// Without a label no path belongs to this status, so the mapper is not asked.
+		LabelPath path = null;
+		if (hasText(label)){
+			path = buildStatusPath(label, parentPath);
+			ReactorObjectId idObj = mapper.getId(path, Status.class);
+			if (idObj != null && idObj.getId() != null)
+				return idObj.getId();
+		}
+		
+		if (defaultId != null)
+			return defaultId;
+		throw new StatusConstructionException(explainFailedLookup(path, parentPath, processId));
+	}
+	
+	// Example: with a parent path P and label L, the status path is a copy of P with L
+	// appended, so P itself is left unchanged; with no parent path it is L alone.
+	private LabelPath buildStatusPath(String label, LabelPath parentPath)
+		throws ACEConstructionException, ACLConstructionException,
+		StatusConstructionException, ReactorObjectIdConstructionException {
+		LabelPath path = null;
+		if (parentPath == null){
+			path = new LabelPath();
+			path.setPath(label);
 		}else {
-			if (mapper == null)
-				throw new StatusConstructionException("missing reactor_common:id element");
-			
-			//status path type is 5
-			LabelPath path = null;
-			// Example: with a parent path P and label L, the status path is a copy of P with L
-			// appended, so P itself is left unchanged; with no parent path it is L alone.
-			if (parentPath == null){
-				path = new LabelPath();
-				path.setPath(label);
-				path.setType(LabelPath.STATUS_TYPE);
-			}else {
-				path = parentPath.copy();
-				path.append(label);
-				path.setType(LabelPath.STATUS_TYPE);
-			}
-			
-			ReactorObjectId idObj = mapper.getId(path, Status.class);
-			if (idObj != null)
-				id = idObj.getId();
-			// defaultId is used only when the mapper yields no id, and an id element, when
-			// present, is used instead of either.
-			if (id == null && defaultId != null)
-				id = defaultId;
-			
-			if (id == null)
-				throw new StatusConstructionException("couldn't map label path to id: " + path);
-		}
-		status.setId(id);
-		
-		return status;
+			path = parentPath.copy();
+			path.append(label);
+		}
+		path.setType(LabelPath.STATUS_TYPE);
+		return path;
+	}
+	
+	// The path is null for a status without a label.
+	private String explainFailedLookup(LabelPath path, LabelPath parentPath,
+		ReactorObjectId processId){
+		String reason = null;
+		if (parentPath == null)
+			reason = "the status references no process";
+		else if (processId == null)
+			reason = "the associated process could not be mapped: " + parentPath;
+		else
+			reason = "the associated process was mapped: " + parentPath;
+		
+		if (path == null)
+			return "missing both reactor_common:id and reactor_common:label text in status; "
+			+ reason;
+		return "couldn't map label path to id: " + path + "; " + reason;
+	}
+	
+	private String describeStatus(String label){
+		return hasText(label) ? "status \"" + label + "\"" : "a status without a label";
+	}
+	
+	private boolean hasText(String label){
+		return label != null && label.length() > 0;
 	}
 }
